When the phone number check on the change-number screen fails to complete, the loading dialog disappears and nothing tells the user why they did not move on. Tell them the check failed and let them repeat it from there or cancel.

At present `onFail` writes one line through `KLog.e` and calls `DialogHelper.stopLoadingDialog()`. Nothing in it addresses the user, so a request that never completes looks as if the screen had ignored the input. The only trace is in the log, which the user never sees.

A toast would cover the message, but the user would still have to work out how to start the check again. I therefore prefer a small dialog with a retry button and a cancel button, where retry simply calls `NetcheckPhone` again. I use the platform's `AlertDialog` and not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity has. The text says that checking the number failed and does not blame the network, since `onFail` receives a `Throwable?` that may have other causes.

The loading dialog has to close before the new one opens, so that the two do not overlap. The failure can also arrive after the user has left the screen, and showing a dialog on a finished activity can throw a `BadTokenException`. For that reason I return early when `isFinishing` or `isDestroyed` is true. Showing a dialog also requires `onFail` to run on the main thread, which is probably the case but should be confirmed. `EncounterProblemsActivity` and `EditInfoActivity` only open this screen, so they need no change.

Take a request that times out while the screen is open. Today the loading dialog closes and the user sees nothing more; afterwards they see "检查手机号失败，请重试" with "重试" and "取消". If the same timeout arrives after the activity has finished, both versions only log and close the loading dialog. A test should pin down both cases, and also that "重试" starts exactly one new check while "取消" starts none.

@@ -7,6 +7,7 @@
  */
 package com.lm.sgb.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -100,12 +101,26 @@
             }
 
             override fun onFail(e: Throwable?) {
-                // A failed request only logs and closes the loading dialog, and the user sees no
-                // toast.
+                // The loading dialog is closed first, then the user is told about the failure and
+                // can repeat the check.
                 KLog.e("--请求检查手机号是否存在异常")
                 DialogHelper.stopLoadingDialog()
+                showRetryDialog()
             }
         })
+    }
+
+    /**检查请求失败时，提示用户重试或取消*/
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("检查手机号失败，请重试")
+            .setPositiveButton("重试") { _, _ -> NetcheckPhone() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun newFragment() {
